The screen-test base can only tap or long-press a list row. Nothing in it can swipe a row sideways, so screens that react to a horizontal swipe on a row cannot be tested.

Views outside lists, such as dialog buttons or action bar items, are triggered with performClick(). That call runs the listener even on a disabled view and skips the view's own touch handling, so it hides bugs a finger would hit.

Tests need finger-like swipes on rows and finger-like taps and long presses on any view. When no view shows a given text, they should fail with a clear message.

Today every touch in the base goes through one private method, touch(RecyclerView, int, long). It lays the row out with row(), then picks a point in list coordinates: the list's last pixel column, width - 1, and the vertical centre of the row. It takes downTime from SystemClock.uptimeMillis() and dispatches ACTION_DOWN to the list. It idles the clock for hold milliseconds and dispatches ACTION_UP at the same point with the current uptime. Then it runs idle(). click() passes a hold of 0 and longClick() passes the long-press timeout plus 100. That is the whole gesture vocabulary: a press and a lift at one point, only on a RecyclerView row.

Two gaps follow from this. There is no ACTION_MOVE anywhere, so a test cannot drive any screen that responds to a finger sliding across a row. The other gap is that nothing can press a view that is not a list row. The tests for the translator and contacts screens do this with withText(...).performClick() or a local helper. performClick() calls the listener directly. A disabled view still "clicks", a view that consumes touches itself is bypassed, and pressed state and long-press timing never happen. A screen that disables a button while it waits would pass a test it should fail.

I want one gesture core that every touch helper shares. It puts a finger down at a point in a given view's coordinates, holds it for a number of milliseconds, optionally slides it sideways in a fixed number of ACTION_MOVE steps, and lifts it where the slide ends. The existing press-and-lift is then simply the case with no steps. The list touch keeps its point selection and hands off to the core, so click() and longClick() stay exactly as they are from a caller's side.

The core keeps the event discipline the current code uses. All events carry the same downTime, so the view sees one gesture. Each event after the first reads the uptime after idling, so the event times carry the hold and the slide. I put SWIPE_STEP_MILLIS, 16 ms, roughly one frame, before each move. That way the slide has a finite speed, and velocity trackers see a plausible drag instead of ten events stamped at the same instant. SWIPE_STEPS is 10, which is enough for a view that needs to pass its touch slop before it starts tracking and then see further movement. For a tap the loop does not run: down, idleFor(0), up at the same point, idle(). That is the sequence touch() sends today.

Take click(list, 2) on a list 400 px wide whose row 2 spans 120 to 180 px. Today it sends ACTION_DOWN at (399, 150) at time t, idles for 0 ms, and sends ACTION_UP at (399, 150) at time t. Under the new lines touch() computes the same x and y and calls the core with hold 0, dx 0 and no steps. The result is the same two events with the same times, followed by idle(). longClick() differs only in the hold, which reaches the core unchanged.

For a swipe on that same row with dx of -200, the new helper starts at the right edge, x = 399, because dx is negative. It sends ACTION_DOWN at (399, 150) at t. Ten moves follow at 16 ms intervals, at x = 379, 359 and so on down to 199 at t + 160. The helper then lifts with ACTION_UP at (199, 150) at t + 160 and runs idle(). A positive dx starts at x = 0 and moves right, so the finger never starts past the edge it is moving towards. I considered always starting at the centre, but a short rightward swipe from the right edge is useless. The edge choice also mirrors the right-edge convention touch() already uses. A dx of 0 would be ten moves on the spot, just a slow tap that click() already covers, so the helper refuses it with IllegalArgumentException instead of silently sending something misleading.

For views that are not rows, press(View) and longPress(View) send the gesture to the view itself at its centre, in its own coordinates. I weighed dispatching through the root view with coordinates from getLocationInWindow. That would let parents intercept, but it depends on the whole window being laid out correctly in Robolectric. A view that has not been laid out sits at the origin, and a root-level touch there could hit a different view entirely. Dispatching to the target directly is deterministic. It is also what touch() already does with the list, which receives the events itself rather than through the window.

Going through dispatchTouchEvent means the view's own onTouchEvent decides what happens. A disabled view swallows the tap without clicking. A view inside a parent that delays pressed state still clicks on ACTION_UP, because the up handles the prepressed case, and the click is posted, which the trailing idle() runs. A long-clickable view gets its long-press check either at once or after the tap timeout, and the hold of the long-press timeout plus 100 ms covers both paths. I reuse the same hold as longClick() so the two kinds of long press behave alike.

A view with zero size gets its touch at (0, 0). It still receives both events and clicks if it is enabled and clickable. I note this rather than refuse it, because some views probably report zero size in a dialog that has not been measured, and performClick() accepted them before.

Most presses outside lists will start from text, as the existing tests show with withText(content(), ...) and dialog labels. So I also add press(View, String) and longPress(View, String), which find the first view whose text matches exactly, the way withText() does. If nothing matches, withText() returns null, and pressing it would end in a bare NullPointerException far from the cause. The lookup instead throws an AssertionError that quotes the missing text, so a test failure names what was not on screen. withText() matches hidden views too, and so these overloads will too. I keep that, because changing what withText() matches would change what existing tests find.

I have to watch names. Some test classes define their own helpers, such as tap(Dialog, String) and content(), and a protected method in the base with the same signature and weaker access in a subclass would break compilation. So I avoid tap and content and use press, longPress and swipe. click(RecyclerView, int) and longClick(RecyclerView, int) keep their signatures and behaviour, and none of the existing helpers change what they return.

The class header describes the helpers as sending touch events. I extend that sentence to say which gestures exist and on what, so a reader of the header knows swipes and presses on arbitrary views are available. The comment in touch() about the shared downTime moves into the core, where that logic now lives. The comment about width - 1 being the list's last pixel stays with the point selection.

Tests of screens should pin down a few things. press() on a disabled button must not fire its listener where performClick() would. longPress() on a long-clickable view must fire the long-click callback and no click. A swipe with a negative dx on a row must produce moves whose x decreases monotonically and an up at the start plus dx. press(root, text) with a text nothing shows must fail with a message that contains that text. The existing tests that use click() and longClick() act as the regression check that the list path sends the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric screen tests: the stub singletons are reset, LaunchActivity is started, and
  * the helpers drive the screens it shows. The helpers find views by type or exact text, lay list
- * rows out, and send touch events. After each step they idle the paused main looper so posted work
- * runs before the next check. The visible screen is always the last entry of LaunchActivity's
+ * rows out, and send touch events: taps, long presses and sideways swipes on list rows, and taps
+ * and long presses on any other view. After each step they idle the paused main looper so posted
+ * work runs before the next check. The visible screen is always the last entry of LaunchActivity's
  * fragmentsStack. launch() must run before any helper that reads activity or top().
  */
 package org.telegram;
@@ -52,6 +53,17 @@
      */
     protected LaunchActivity activity;
 
+    /**
+     * Number of ACTION_MOVE events a swipe sends between its down and its up.
+     */
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * Clock advance before each move of a swipe, about one frame, so the slide has a speed the
+     * views can measure.
+     */
+    private static final long SWIPE_STEP_MILLIS = 16;
+
     @Before
     public void resetServerSide() {
         LocaleController.isRTL = false;
@@ -126,6 +138,21 @@
     }
 
     /**
+     * Slides a finger sideways across a row by dx px and lifts it where the slide ends: a negative
+     * dx starts at the list's right edge and moves left, a positive one starts at its left edge.
+     */
+    protected static void swipe(RecyclerView list, int position, float dx) {
+        if (dx == 0) {
+            // SWIPE_STEPS moves on the spot would only be a slow tap, which click() already sends.
+            throw new IllegalArgumentException("A swipe needs a non-zero dx");
+        }
+        View row = row(list, position);
+        float x = dx < 0 ? list.getWidth() - 1 : 0;
+        float y = row.getTop() + row.getHeight() / 2f;
+        gesture(list, x, y, 0, dx, SWIPE_STEPS);
+    }
+
+    /**
      * Presses a row as a finger does, at the list's right edge, and lifts the finger after hold ms.
      */
     private static void touch(RecyclerView list, int position, long hold) {
@@ -134,13 +161,7 @@
         // in list coordinates because getTop() is relative to the list.
         float x = list.getWidth() - 1;
         float y = row.getTop() + row.getHeight() / 2f;
-        long downTime = SystemClock.uptimeMillis();
-        // Both events share downTime, so the list treats them as one gesture. The up time is read
-        // after idling, so it carries the hold.
-        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-        idleFor(hold);
-        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        gesture(list, x, y, hold, 0, 0);
     }
 
     /**
@@ -205,6 +226,42 @@
         return null;
     }
 
+    /**
+     * Taps view as a finger does, at its centre, so a disabled or non-clickable view ignores the
+     * tap the way it would on a device, unlike performClick().
+     */
+    protected static void press(View view) {
+        // Sent to the view itself, in its own coordinates, as touch() sends to the list and not to
+        // the window. A view of zero size is touched at 0, 0.
+        gesture(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0, 0);
+    }
+
+    /**
+     * Taps the first view under root whose text is text, found as withText() finds it.
+     */
+    protected static void press(View root, String text) {
+        press(withTextOrFail(root, text));
+    }
+
+    protected static void longPress(View view) {
+        // The same hold as longClick(), so the long-press callback fires before the finger lifts.
+        gesture(view, view.getWidth() / 2f, view.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 100, 0, 0);
+    }
+
+    protected static void longPress(View root, String text) {
+        longPress(withTextOrFail(root, text));
+    }
+
+    private static View withTextOrFail(View root, String text) {
+        // Hidden views match too, as in withText(); a missing text fails with the text named
+        // rather than with a bare NullPointerException.
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        return view;
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -214,4 +271,22 @@
         // what the screens show.
         return org.telegram.messenger.ApplicationLoader.applicationContext.getString(res);
     }
+
+    /**
+     * Puts a finger down at x, y in view's coordinates, holds it hold ms, slides it sideways by dx
+     * in steps moves, and lifts it where the slide ends. With no steps it lifts where it went down.
+     */
+    private static void gesture(View view, float x, float y, long hold, float dx, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        // Every event shares downTime, so the view treats them as one gesture. Later event times
+        // are read after idling, so they carry the hold and the slide.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleFor(hold);
+        for (int a = 1; a <= steps; a++) {
+            idleFor(SWIPE_STEP_MILLIS);
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * a / steps, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        idle();
+    }
 }
